Reading or writing a whole buffer through the RMI file proxy is awkward. `read` returns only "up to len" bytes per round trip, so every caller has to write its own loop and work out how much is left. `write` ships the entire array in one remote call, however large it is. Because the stream methods are unsupported, callers have no other route.

The proxy should offer whole-buffer transfers that split the data into remote calls of bounded size. That size should be configurable, with a sensible default. Existing per-call methods must behave exactly as today.

Apart from the two stream methods, the proxy forwards every file operation to the remote service one call at a time. `open` hands back a handle. `read(file, len)` is documented as one remote round trip returning up to `len` bytes. `write(file, data)` forwards the whole array in a single call. `getFileStream` and `openEx` both throw `UnsupportedOperationException`, and the comment on `getFileStream` tells callers to use `open` and then `read` or `write` with the handle. So the handle methods are the only way to move file data through this proxy.

That leaves two gaps. First, because `read` may return fewer bytes than asked for, any caller that wants exactly N bytes, or the rest of the file, must loop. It must also decide what a short or empty answer means and track how much has arrived. Each caller does that separately and probably slightly differently. Second, `write` has no upper bound on what one RMI call carries. A large buffer becomes one large serialized argument, which is the opposite of what the `read` comment hints at with "small reads cost one network hop each". Neither operation has a middle ground between one call per tiny piece and one call for everything.

I want three helpers on the proxy. `readFully(handle, len)` reads exactly `len` bytes from the current position. `readToEnd(handle)` reads from the current position to the end of the file. `writeFully(handle, data)` writes the whole array. All three split the transfer into remote calls of at most a chunk size. The chunk size is the option: a `DEFAULT_CHUNK_SIZE` constant of 64 KiB, a `chunkSize` field starting at that value, and `getChunkSize`/`setChunkSize` to read and change it. The setter rejects zero and negative values with `IllegalArgumentException`. A non-positive chunk would make the read loop request zero or fewer bytes, and would give the write loop no way to advance.

I build the helpers on the proxy's own `read`, `write`, `length` and `getpos`, not on `remoteService` directly. That way the existing rule still holds without repeating it: a `RemoteException` becomes a `WRException` with code 131074, while an `IOException` raised by the remote call passes through unchanged. It also means the helpers need no new knowledge of the remote interface. They only compose calls this class already makes.

In `readFully`, each iteration asks for `Math.min(chunkSize, len - done)` bytes and copies what comes back into the result array. The question is how to treat a reply that carries nothing. The remote `read` probably signals end of data with an empty or null array. Whatever the exact convention, a reply with no bytes makes no progress, and looping again could spin forever. So I treat null or zero length as premature end and throw `EOFException`, stating how many bytes were expected and how many arrived. That fits the method's `IOException` contract, and `EOFException` is the standard signal for "ran out before the requested amount". If the remote side ever returns more than was asked, I copy only up to `len - done`, so the result array is never overrun. A negative `len` is rejected with `IllegalArgumentException` before any remote call. A `len` of 0 returns an empty array without touching the network.

`readToEnd` computes `length(file) - getpos(file)`, which costs two remote calls, and then defers to `readFully`. If the difference is zero or negative it returns an empty array. If it exceeds `Integer.MAX_VALUE` it throws an `IOException`, because a Java array cannot hold it, and casting would silently truncate. The comment on `seek` says the remote service keeps the position per handle, so `getpos` reflects earlier seeks and reads through this proxy. That is what makes "from the current position" meaningful here.

`writeFully` walks the array with an `offset` and an `end = offset + Math.min(chunkSize, data.length - offset)`. It sends `Arrays.copyOfRange(data, offset, end)` each time and moves `offset` to `end`. I avoid the tempting `offset += chunkSize` loop. With a very large chunk size set by a caller, that sum can overflow to a negative number, which still passes an `offset < data.length` test. Computing `end` from the remaining length cannot overflow. When the whole array fits in one chunk, I pass the caller's array to `write` as is. Small writes then cost exactly what they cost today, with no copy, and an empty array still produces one remote `write` with an empty array, just as a direct `write` would.

I considered making `getFileStream` or `openEx` work by wrapping a handle. Both return `FileService.FileStream`, whose shape this proxy does not define, and the existing comment states plainly that streams do not cross the proxy. Chunked helpers solve the practical problem, moving whole buffers with bounded calls, without inventing a stream type. I also considered changing `read` and `write` themselves to chunk. But that alters their per-call behaviour, and callers may count on one call being one round trip, as the `read` comment promises. So the existing methods stay exactly as they are, and `setChunkSize` is documented as not affecting them.

Take an example. A handle sits at position 0 of a 200,000-byte file, with the default chunk size of 65,536. Today `read(file, 200000)` makes one remote call that may return fewer bytes, and the caller must notice and loop. With the new lines, `readToEnd(file)` calls `length` (200,000) and `getpos` (0), then `readFully(file, 200000)`. If the remote side returns full chunks, that issues reads of 65,536, 65,536, 65,536 and 3,392 bytes, four calls in all, and returns a 200,000-byte array. If the third read came back empty, the caller would get an `EOFException` reporting 200,000 expected and 131,072 received.

For writing, `writeFully(file, data)` with a 150,000-byte array and the default chunk size sends three remote writes of 65,536, 65,536 and 18,928 bytes. A plain `write(file, data)` still sends one call of 150,000 bytes, as before. With `setChunkSize(1000000)`, the same `writeFully` takes the single-call path and passes the original array through.

Several comments need to follow the change. The class header says file access goes through handles with open, read, write, seek, getpos and length. It should also mention the chunked helpers and the configurable size. The `getFileStream` comment should point callers at the helpers as well as the raw handle calls. I'll give `openEx` a matching comment, since it has none and is just as unsupported. The `read` comment should note that `readFully` and `readToEnd` hide the looping.

New imports are `java.io.EOFException` and `java.util.Arrays`, both standard library. `RemoteWebOSServiceImpl` only refers to this class by its name, and the constructor, `setRemoteManagedService` and every interface method keep their signatures and behaviour. Nothing the service framework relies on changes. The new members are additions to a final class and cannot clash with subclasses.

Tests should use a fake `RemoteWebOSService` that records the requested lengths and write sizes. `readFully` should issue the exact chunk sequence above. It should throw `EOFException` on an empty reply and on a null reply, and reject a negative length. `readToEnd` should return an empty array when the position equals the length. `writeFully` should split into the expected sizes, and should pass the very same array object through when it fits in one chunk. `setChunkSize(0)` should throw, and `getChunkSize` should start at 65,536. A `RemoteException` from the fake during a chunked read should surface as a `WRException` with code 131074.

@@ -5,7 +5,9 @@
  * WRException with code 131074 that keeps the original as its cause. Other exceptions the remote
  * call throws, such as FileNotFoundException or IOException, pass through unchanged. The lifecycle
  * methods do nothing, the summary and type are null, and the two stream methods are unsupported,
- * so file access goes through handles with open, read, write, seek, getpos and length.
+ * so file access goes through handles with open, read, write, seek, getpos and length. For whole
+ * buffers, readFully, readToEnd and writeFully split the transfer into remote calls of at most a
+ * configurable chunk size, which starts at DEFAULT_CHUNK_SIZE.
  */
 package com.mirevo.web.client;
 
@@ -19,9 +21,11 @@
 import com.mirevo.web.beans.KVMapDef;
 import com.mirevo.web.util.ID;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import jet.JException;
 import jet.server.service.ProxyManagedService;
@@ -31,7 +35,15 @@
 
 public final class ProxyWebOSService implements WebOSService, ProxyManagedService {
 
+	/**
+	 * Default upper bound, in bytes, on the data moved by one remote read or write call made by
+	 * the chunked transfer helpers.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
 	private RemoteWebOSService remoteService;
+
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	public ProxyWebOSService() {
 		// do nothing
@@ -43,6 +55,25 @@
 	}
 
 	/**
+	 * Returns the largest number of bytes that readFully, readToEnd and writeFully move in a
+	 * single remote call.
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the largest number of bytes moved per remote call by the chunked transfer helpers.
+	 * Plain read and write calls are not affected.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	/**
 	 * Returns null, so callers must not assume a summary exists.
 	 */
 	public ServiceSummary getSummary() {
@@ -114,7 +145,8 @@
 	}
 
 	/**
-	 * Streams cannot cross this proxy; use open and then read or write with the returned handle.
+	 * Streams cannot cross this proxy; use open and then read or write with the returned handle,
+	 * or readFully, readToEnd and writeFully to move whole buffers in chunks.
 	 */
 	public FileService.FileStream getFileStream(FileService.Handle file) throws FileNotFoundException {
 		throw new UnsupportedOperationException();
@@ -144,13 +176,17 @@
 		}
 	}
 
+	/**
+	 * Streams cannot cross this proxy; use open and then the handle methods or the chunked
+	 * helpers instead.
+	 */
 	public FileService.FileStream openEx(String filename, String mode) throws FileNotFoundException {
 		throw new UnsupportedOperationException();
 	}
 
 	/**
 	 * Each call is one remote round trip returning up to len bytes, so small reads cost one
-	 * network hop each.
+	 * network hop each. Use readFully or readToEnd to get an exact amount without looping.
 	 */
 	public byte[] read(FileService.Handle file, int len) throws IOException {
 		try {
@@ -158,6 +194,44 @@
 		} catch (RemoteException e) {
 			throw new WRException(131074, e);
 		}
+	}
+
+	/**
+	 * Reads exactly len bytes from the current position of the handle, issuing as many remote
+	 * reads as needed, each asking for at most the chunk size. Throws EOFException if the remote
+	 * service returns no data before len bytes have arrived.
+	 */
+	public byte[] readFully(FileService.Handle file, int len) throws IOException {
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+		byte[] result = new byte[len];
+		int done = 0;
+		while (done < len) {
+			byte[] chunk = read(file, Math.min(chunkSize, len - done));
+			if (chunk == null || chunk.length == 0) {
+				throw new EOFException("expected " + len + " bytes but got " + done);
+			}
+			int count = Math.min(chunk.length, len - done);
+			System.arraycopy(chunk, 0, result, done, count);
+			done += count;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads everything from the current position of the handle to the end of the file, using the
+	 * remote length and position to size the result.
+	 */
+	public byte[] readToEnd(FileService.Handle file) throws IOException {
+		long remaining = length(file) - getpos(file);
+		if (remaining <= 0) {
+			return new byte[0];
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			throw new IOException("remaining " + remaining + " bytes do not fit in one array");
+		}
+		return readFully(file, (int) remaining);
 	}
 
 	/**
@@ -181,6 +255,24 @@
 	}
 
 	/**
+	 * Writes all of data at the current position of the handle, splitting it into remote writes
+	 * of at most the chunk size so that no single call carries the whole buffer. Data that fits
+	 * in one chunk is passed to write unchanged.
+	 */
+	public void writeFully(FileService.Handle file, byte[] data) throws IOException {
+		if (data.length <= chunkSize) {
+			write(file, data);
+			return;
+		}
+		int offset = 0;
+		while (offset < data.length) {
+			int end = offset + Math.min(chunkSize, data.length - offset);
+			write(file, Arrays.copyOfRange(data, offset, end));
+			offset = end;
+		}
+	}
+
+	/**
 	 * The path is resolved on the remote host's file system, which may differ from this one.
 	 */
 	public String getRealPath(String virtual) {
